Every ciphertext produced through the cipher service has to be stored or sent together with the IV that was used for it, and the caller has to keep the two in step by hand. Nothing in the contract offers a single self-contained blob that carries its own IV and can be decrypted again with the key alone. I want the cipher service to offer that round trip out of the box, for every implementation, without breaking existing implementers or callers. Malformed input should be rejected with a clear error, not an array index failure.

The cipher contract is symmetric about key and IV. Every encrypt and decrypt variant takes both as separate byte arrays, and the outputs are bare ciphertext. The IV is not secret, but decryption needs it, so every caller that persists or transmits encrypted data has to invent its own way to carry the IV along. Callers of this interface pass KEY and IV side by side on every call, and a wrapping cipher in another package forwards them the same way. Nothing guarantees that two parts of a program use the same layout. The contract is the right place to fix one.

I will keep the existing methods exactly as they are and add two operations. One encrypts a value and returns a packed array of the form: one byte holding the IV length, then the IV itself, then the ciphertext. The other takes the key and such a packed array, splits it back into IV and ciphertext, and decrypts. Both will be default methods built on the abstract encrypt and decrypt. The AES implementation in the algorithm subpackage and any other implementer then get the feature with no changes, and nothing that compiles today stops compiling. Adding abstract methods would force every implementer to change at once and would duplicate the same framing logic in each.

A length prefix, and not a fixed 16-byte IV assumption, fits because the interface is algorithm-neutral. A factory hands out implementations by algorithm, and I do not want the framing tied to AES's block size. One unsigned byte covers IVs up to 255 bytes, which is far beyond any realistic IV. An IV longer than that cannot be represented, so the packing method rejects it up front with an IllegalArgumentException and never writes a truncated length. Reading the prefix back uses `packed[0] & 0xFF`, so a length byte of 0x80 or above reads as 128 to 255 and not as a negative number.

For the unpacking side I am choosing IllegalArgumentException over CipherException for malformed framing. The problem is the shape of the argument, not the cryptographic operation. The existing declared CipherException still propagates unchanged from the underlying decrypt call, for example on a wrong key or corrupt padding. Two framing checks are needed. An empty array has no length byte. An array whose length byte promises more IV bytes than the array holds would otherwise fail inside Arrays.copyOfRange with an unhelpful exception, or silently pad with zeros. After the checks, copyOfRange splits the array. An IV length of zero is legal and yields an empty IV, which is passed straight to decrypt; whether the algorithm accepts it is the implementation's business. A packed array that is exactly one plus the IV length yields an empty ciphertext, which is likewise handed to decrypt untouched.

Take a 16-byte IV and a value that encrypts to 32 bytes. Today the caller gets 32 bytes back and must keep the 16 IV bytes somewhere else. With the packed variant the result is 49 bytes: byte 0 is 0x10, bytes 1 to 16 are the IV, and bytes 17 to 48 are the same 32 ciphertext bytes that plain encrypt would return for that key and IV. Passing those 49 bytes with the key to the unpacking method reads 16 from the prefix, rebuilds the IV and the 32-byte ciphertext, and returns the original value. A 10-byte array whose first byte is 0x10 is rejected, because 10 is less than 17. A zero-length array is rejected before any index is read.

The only import needed is java.util.Arrays for copyOfRange; System.arraycopy needs none. The class-level Javadoc currently describes the service only as raw bytes encryption and decryption. I will extend it to document the packed layout, since that layout is now part of the contract: data written by one implementation must be readable by any other, so the byte order has to be pinned in writing.

Tests should pin down several things. The round trip through pack and unpack returns the plain bytes. The packed array starts with the IV length and the IV, and its tail equals plain encrypt's output for the same key and IV. An empty array, and an array shorter than its announced IV, both raise IllegalArgumentException. An IV of 256 bytes is refused by the packing method before any encryption happens.

@@ -1,9 +1,14 @@
 package io.github.brideria.cipherizy;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Cryptographic service that provides bytes encryption/decryption operation.
+ * <p>
+ * Besides the raw operations, the service can produce self-contained packed data that carries its own iv.
+ * The packed layout is: one unsigned byte with the iv length, followed by the iv bytes, followed by the
+ * encrypted bytes. Packed data can be decrypted with the key alone.
  */
 public interface ICipher {
 
@@ -40,6 +45,27 @@
     byte[] encryptFromString(final byte[] key, final byte[] iv, final String message) throws CipherException;
 
     /**
+     * Encrypt the data passed with provided key and iv, returning packed bytes that also carry the iv.
+     *
+     * @param key   encryption secret key.
+     * @param iv    encryption iv [initialization vector], at most 255 bytes long.
+     * @param value bytes to be encrypted.
+     * @return iv length, iv and encrypted bytes packed in a single array.
+     * @throws CipherException if some error occurs during the encryption process.
+     */
+    default byte[] encryptPacked(final byte[] key, final byte[] iv, final byte[] value) throws CipherException {
+        if (iv.length > 255) {
+            throw new IllegalArgumentException("iv longer than 255 bytes cannot be packed");
+        }
+        final byte[] encrypted = encrypt(key, iv, value);
+        final byte[] packed = new byte[1 + iv.length + encrypted.length];
+        packed[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, packed, 1, iv.length);
+        System.arraycopy(encrypted, 0, packed, 1 + iv.length, encrypted.length);
+        return packed;
+    }
+
+    /**
      * Decrypt the bytes passed with provided key and iv.
      *
      * @param key   decryption secret key.
@@ -68,4 +94,25 @@
      * @return original message generated from bytes.
      */
     String decryptToString(final byte[] key, final byte[] iv, final byte[] value) throws CipherException;
+
+    /**
+     * Decrypt packed bytes produced by {@link #encryptPacked(byte[], byte[], byte[])}, reading the iv from them.
+     *
+     * @param key    decryption secret key.
+     * @param packed iv length, iv and encrypted bytes packed in a single array.
+     * @return original bytes.
+     * @throws CipherException if some error occurs during the decryption process.
+     */
+    default byte[] decryptPacked(final byte[] key, final byte[] packed) throws CipherException {
+        if (packed.length < 1) {
+            throw new IllegalArgumentException("packed data is empty");
+        }
+        final int ivLength = packed[0] & 0xFF;
+        if (packed.length < 1 + ivLength) {
+            throw new IllegalArgumentException("packed data is shorter than its iv");
+        }
+        final byte[] iv = Arrays.copyOfRange(packed, 1, 1 + ivLength);
+        final byte[] encrypted = Arrays.copyOfRange(packed, 1 + ivLength, packed.length);
+        return decrypt(key, iv, encrypted);
+    }
 }
